The send bar in the chat input gives the user the wrong message when something goes wrong. Tapping send with text typed but no handler attached shows the same "please fill in content" toast as an empty field, which is misleading. The two stop buttons silently do nothing when no handler is set. If the handler throws while sending or stopping, the exception escapes the click and the user is told nothing. Each of these cases should get its own clear toast. A failed send should keep the typed text so it can be sent again.

Today the send branch of onClick reads the trimmed text and checks three things together: the text is not empty, it is not null, and impl is set. If all three hold, it calls impl.sendMessage, clears the field and hides the keyboard. Any other combination ends in one toast, "请填写内容", which asks the user to fill in content. The inline comment even says so outright: with no handler set, non-empty text still ends in that toast and stays in the field.

That single else branch hides two different situations behind one message. An empty field really does deserve "fill in content". A field holding text like "hello" while no handler is attached is not the user's fault. Telling them to fill in content they have already typed is simply wrong. The null check on message adds nothing either: toString on the Editable never returns null, and the null test runs after equals has already been given the value.

The two stop buttons have the opposite problem. When impl is null they do nothing at all, so a tap gives no feedback. And in all three branches, a RuntimeException thrown by the handler is not caught. It leaves onClick unhandled, which on Android probably takes the activity down. The user never learns which action failed.

I want the messages to follow the cause. Empty text keeps exactly today's toast, "请填写内容", so the common case looks the same. Non-empty text with no handler gets its own toast saying sending is not available right now, and the text stays where it is. The stop buttons without a handler get a short "operation not available" toast instead of silence. A handler failure gets a toast naming the action: send failed, stopping talk failed, or stopping live failed. If the exception carries a message, it is appended after a full-width colon, so the user sees the reason the handler gave.

I keep the message texts in private static final fields near the view fields. That way the wording for the six cases sits in one place rather than scattered through the switch. The existing empty-text string moves into one of these fields unchanged. I add no string resources, because the file already passes literal strings to ToastUtil.showToast and I stay with that style.

For the send branch, I split the combined condition into early exits inside the case: empty text first, then the missing handler, then the call. The call goes inside a try that catches RuntimeException. The existing order is what makes the failure case safe. The field is only cleared after sendMessage returns, so when the handler throws, the break in the catch skips the clearing. The text remains for a retry, and the keyboard stays up because the user is probably about to try again. I keep the existing comment about clearing only after sendMessage returns, since it is still true. The comment about the shared toast is now false, so I replace it.

I considered catching only specific exception types, but the interface is implemented by callers and declares nothing. RuntimeException is the honest boundary for a click listener that must not crash on a handler bug. I do not catch Error or checked exceptions; the interface methods cannot throw checked ones anyway. Swallowing the exception silently would be worse than today, so every catch shows a toast.

A small private helper builds the failure toast. It takes the action's prefix and the exception. It uses the exception's message when that message is non-null and not blank, trimmed, and otherwise shows the prefix alone. That keeps the three catch blocks to one line each. It also avoids a toast ending in a colon followed by "null". The stop-talk branch still passes bt_stop_talk to the handler exactly as before, so the handler can keep changing that button directly.

Two examples make the difference concrete. First, the field holds "  hello  " and no handler is set. Today message becomes "hello", the condition fails on impl, and the toast reads "请填写内容" while "  hello  " stays in the field. Afterwards the toast reads the no-handler text, and the field still holds "  hello  ". Second, the field holds "hi" and the handler's sendMessage throws an IllegalStateException with the message "not connected". Today that exception propagates out of onClick, the field still holds "hi", and the app probably crashes. Afterwards the toast reads "发送失败：not connected", the field still holds "hi", and the keyboard stays open. A field of only spaces gives "请填写内容" both before and after.

For the one caller I know of, the live pull activity installs an anonymous SendEditTextImpl on the input panel. When that handler works, nothing changes: the same message reaches sendMessage, the field is cleared and the keyboard is hidden. Only the no-handler and throwing cases behave differently. The public API keeps every name and signature: getText, setText, setSendEditTextImpl and the four interface methods.

The header comment describes the old behaviour as "otherwise it shows a toast" and says nothing about the stop buttons without a handler. I rewrite it to state the separate toasts, the caught handler failures and the kept text. I also add short Javadoc to setSendEditTextImpl and to the interface. These say that leaving the handler unset now produces toasts, and that a RuntimeException from a handler method is shown to the user rather than propagated. Implementers should know their exception message may appear on screen.

A test should cover several cases. An empty or blank field shows "请填写内容" and never calls the handler. Non-empty text with no handler shows the no-handler toast and leaves the text untouched. A throwing sendMessage leaves the text in place and shows the send-failed prefix with the exception message, while a throwing handler with a null or blank message shows the prefix alone. Each stop button with a null handler shows the unavailable toast, and each stop button with a throwing handler shows its own failure prefix. A successful send should still clear the field, as before.

@@ -2,8 +2,11 @@
  * Input bar with a text field, a send label and two stop buttons, inflated from
  * case_edittext_send, with every action routed to an optional SendEditTextImpl. Sending takes the
  * trimmed text. Only when that text is non-empty and a handler is set does the bar pass it on,
- * clear the field and hide the keyboard; otherwise it shows a toast. The stop-talk button hands
- * its own Button to the handler, while stop-live only notifies it.
+ * clear the field and hide the keyboard. Empty text and a missing handler each get their own
+ * toast, and the text stays in the field when no handler is set. The stop-talk button hands its
+ * own Button to the handler, while stop-live only notifies it; without a handler either button
+ * shows a toast instead of doing nothing. A RuntimeException thrown by the handler is shown as a
+ * toast naming the failed action, and after a failed send the text stays for another attempt.
  */
 package com.selvalin.view;
 
@@ -28,6 +31,13 @@
     private EditText et_edit_text;
     private TextView tv_send;
     private Button bt_stop_live, bt_stop_talk;
+
+    private static final String TOAST_EMPTY_MESSAGE = "请填写内容";
+    private static final String TOAST_NO_HANDLER = "当前无法发送，请稍后再试";
+    private static final String TOAST_ACTION_UNAVAILABLE = "当前操作不可用";
+    private static final String TOAST_SEND_FAILED = "发送失败";
+    private static final String TOAST_STOP_TALK_FAILED = "停止发言失败";
+    private static final String TOAST_STOP_LIVE_FAILED = "停止直播失败";
 
     public SendEditTextGray(Context context) {
         super(context);
@@ -78,30 +88,63 @@
         switch (v.getId()) {
             case R.id.tv_send:
                 String message = et_edit_text.getText().toString().trim();
-                // With no handler set, even non-empty text ends in the toast and stays in the
-                // field.
-                if (!"".equals(message) && message != null && impl != null) {
+                if ("".equals(message)) {
+                    ToastUtil.showToast(TOAST_EMPTY_MESSAGE);
+                    break;
+                }
+                if (impl == null) {
+                    // Non-empty text with no handler stays in the field so it is not lost.
+                    ToastUtil.showToast(TOAST_NO_HANDLER);
+                    break;
+                }
+                try {
                     impl.sendMessage(message);
-                    // The field is cleared only after sendMessage returns, so text is not lost
-                    // before the handler has received it.
-                    this.setText("");
-                    DQUtilOne.hideSoftKeyboard(et_edit_text);
-                } else {
-                    ToastUtil.showToast("请填写内容");
+                } catch (RuntimeException e) {
+                    // The handler failed, so the text stays in the field for another attempt.
+                    showFailure(TOAST_SEND_FAILED, e);
+                    break;
                 }
+                // The field is cleared only after sendMessage returns, so text is not lost
+                // before the handler has received it.
+                this.setText("");
+                DQUtilOne.hideSoftKeyboard(et_edit_text);
                 break;
             case R.id.bt_stop_talk:
-                if (impl != null) {
+                if (impl == null) {
+                    ToastUtil.showToast(TOAST_ACTION_UNAVAILABLE);
+                    break;
+                }
+                try {
                     // The handler receives the button itself, so it can change that button
                     // directly.
                     impl.stopTalking(bt_stop_talk);
+                } catch (RuntimeException e) {
+                    showFailure(TOAST_STOP_TALK_FAILED, e);
                 }
                 break;
             case R.id.bt_stop_live:
-                if (impl != null) {
+                if (impl == null) {
+                    ToastUtil.showToast(TOAST_ACTION_UNAVAILABLE);
+                    break;
+                }
+                try {
                     impl.stopLive();
+                } catch (RuntimeException e) {
+                    showFailure(TOAST_STOP_LIVE_FAILED, e);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows that a handler call failed, adding the exception's message when it has a non-blank one.
+     */
+    private void showFailure(String prefix, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || "".equals(reason.trim())) {
+            ToastUtil.showToast(prefix);
+        } else {
+            ToastUtil.showToast(prefix + "：" + reason.trim());
         }
     }
 
@@ -120,10 +163,19 @@
 
     }
 
+    /**
+     * Sets the handler for all actions. While it is null, sending non-empty text and both stop
+     * buttons show a toast saying the action is not available.
+     */
     public void setSendEditTextImpl(SendEditTextImpl impl) {
         this.impl = impl;
     }
 
+    /**
+     * Receives the bar's actions. A RuntimeException thrown from sendMessage, stopTalking or
+     * stopLive is caught and shown as a toast, with its message when it has one; after a failed
+     * sendMessage the text stays in the field.
+     */
     public interface SendEditTextImpl {
         void setBackground();
 
